The genre top tracks play context spells out the same genre service request twice, once for the plain track list and once for the queue's pages. The two copies describe the range differently, and the figure 200 is typed by hand in several spots. Anyone adjusting the request or the batch size has to find every copy, and a missed one would let the list and the queue drift apart. Please have the request and the batch size each stated once. Behaviour must stay the same: same ranges, same offline error, same queue contents.

The class fetches top tracks along two routes. `getTrackList` calls `getTopTracks` on the genre service with the content id and the literals 0 and 200, takes the first response with `firstOrError`, and maps it to its data. The inner `DataSource` makes the same call for the queue, with the same id and the same `firstOrError`, but passes `offset` and `offset + limit`. These are one request written twice, and the only real difference is which range is asked for.

The batch size has the same problem. The figure 200 appears as the end of the range in `getTrackList` and twice more as arguments to `PagedTrackLoader`. Nothing in the code ties these together, so somebody who changes the loader's figures can easily leave the track list behind. The two 200s in the loader call are probably the size of the first page and of the later pages. I don't need to settle that, because both keep the value they have.

There is also a small trap in how the two copies read. The service takes a start and an end, while the data source is handed an offset and a limit. In `getTrackList` the start is 0, so 200 could be read as either an end or a count, and the line doesn't say which. I want the conversion from a count to an end position to happen in exactly one place, with a comment that states it.

So I put the request in one private method, `requestTopTracks(int offset, int limit)`, which passes `offset` and `offset + limit` to the service and returns the first response. It has the same return type that `DataSource.load` already declares, so the queue can hand its result straight back and `getTrackList` only has to map it to the data. The figure becomes a private constant, `TRACKS_PER_REQUEST`, used by the track list and by both loader arguments.

I considered having `getTrackList` create a `DataSource` and call `load(0, 200)` on it. That would remove the duplicate call with even less code, but it makes the plain list depend on a type that exists to feed the pager, which is the wrong way round. A method on the play context is neutral between the two users. It also sits beside `getDataService`, which it still goes through, so a subclass or test that overrides that public accessor keeps its effect on both routes.

Once the request lives in that method, `DataSource` does nothing but forward its two arguments, and `loadPlayerTracks` is where it gets created. A separate named class, with its `GenreTopTracksPlayContext.this` qualifiers, is more ceremony than that deserves, so I fold it into `loadPlayerTracks` as an anonymous `PageDataSource`. A lambda would be shorter still, but it only compiles if `PageDataSource` has a single abstract method, which I would have to check first. The anonymous form needs nothing beyond what the named class already relied on. The raw `Collection` cast in the final `map` stays, since it probably bridges the loader's element type to `PlayerTrackConvertible` and has nothing to do with this duplication.

Two inputs show that the ranges hold. For the track list, the present line passes the content id, 0 and 200. The new one calls `requestTopTracks(0, TRACKS_PER_REQUEST)`, which passes the id, 0 and 0 + 200, so again 0 and 200. For a queue page with offset 400 and limit 200, the present data source passes 400 and 600, and the shared method computes the same 400 and 600 from the same arguments. A null content id is passed along untouched on both routes, as it is today, which matters because that is how the overall popular tracks are asked for.

The offline behaviour needs care because the two routes differ. `getTrackList` returns an error with its own message before any request is made, while the queue makes no such check. It would be tempting to move the check into the shared method, but then the queue would start failing with that message, and that is a visible change nobody wants here. The check therefore stays in `getTrackList`, ahead of the shared call, and the comment on the new method says that it does no offline check itself.

For callers nothing moves. `PlayContextFactory` builds this context from a bundle, and the constructor keeps its signature. The method, the constant and the removed class are all private, so nothing outside can depend on them. The file's header comment does mention the inner `DataSource` by name, so it has to be reworded to describe the shared request instead.

A test should pin the arguments that reach `getTopTracks`. With a stubbed service, `getTrackList` should ask for 0 to 200, and a load of offset 400 with limit 200 should ask for 400 to 600. The second case is the valuable one: if the shared method ever passed the limit straight through as the end, the first range would still come out as 0 and 200 and hide the mistake. A third case should check that `getTrackList` while offline still emits the error and never touches the service.

@@ -1,9 +1,9 @@
 /*
  * Play context for a genre's popular tracks, or for overall popular tracks when no genre name or
  * id is set. It serves nothing offline. getTrackList fails offline, and the base offline check
- * makes the intent null. The queue pages through the genre service with PagedTrackLoader and the
- * inner DataSource. The intent opens either the general popular screen or the genre's popular
- * screen.
+ * makes the intent null. getTrackList and the queue share one request to the genre service, which
+ * the queue repeats page by page through PagedTrackLoader. The intent opens either the general
+ * popular screen or the genre's popular screen.
  */
 package com.zentevio.player.playcontext;
 
@@ -36,6 +36,10 @@
 import paging.ApiResponse;
 
 public class GenreTopTracksPlayContext extends AbstractPlayContext {
+    // Number of tracks asked for at once. The track list and the queue's pages use the same
+    // figure.
+    private static final int TRACKS_PER_REQUEST = 200;
+
     GenreTopTracksPlayContext(Bundle savedInstanceState) {
         super(savedInstanceState);
     }
@@ -45,6 +49,13 @@
         // A null name falls back to the plain popular title. Otherwise the genre name fills the
         // genre description.
         return this.contentName == null ? context.getString(R.string.popular) : context.getString(R.string.FS_globalScreen_popularGenosDesc, this.contentName);
+    }
+
+    private Single<ApiResponse<List<Track>>> requestTopTracks(int offset, int limit) {
+        // The service takes a start and an end position, so the limit is added to the offset. For
+        // example, offset 400 with limit 200 passes 400 and 600. A null content id is passed on as
+        // it is. There is no offline check here, callers that need one make it themselves.
+        return getDataService().getGenreService().getTopTracks(getContentId(), offset, offset + limit).firstOrError();
     }
 
     public DataService getDataService() {
@@ -57,8 +68,8 @@
             // Fails instead of returning an empty list, so subscribers see an error while offline.
             return Single.error(new Throwable("This content is not available offline."));
         }
-        // Reads the range 0 to 200 and keeps only the first response's data.
-        return getDataService().getGenreService().getTopTracks(getContentId(), 0, 200).firstOrError().map(response -> response.getData());
+        // Makes a single request from the start of the list and keeps only the response's data.
+        return requestTopTracks(0, TRACKS_PER_REQUEST).map(response -> response.getData());
     }
 
     @Override
@@ -81,16 +92,13 @@
     public Flowable<List<PlayerTrackConvertible>> loadPlayerTracks(int startIndex, boolean shuffle) {
         // The queue pages through the genre service and does not check for offline. startIndex and
         // shuffle are ignored.
-        return new PagedTrackLoader(new DataSource(), 200, 200, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
-    }
-
-    private class DataSource implements PageDataSource {
-        @Override
-        @NonNull
-        public Single<ApiResponse<List<Track>>> load(int offset, int limit) {
-            // Passes this context's id and the range offset to offset + limit. For example, offset
-            // 400 with limit 200 passes 400 and 600.
-            return GenreTopTracksPlayContext.this.getDataService().getGenreService().getTopTracks(GenreTopTracksPlayContext.this.getContentId(), offset, offset + limit).firstOrError();
-        }
+        PageDataSource topTracksSource = new PageDataSource() {
+            @Override
+            @NonNull
+            public Single<ApiResponse<List<Track>>> load(int offset, int limit) {
+                return requestTopTracks(offset, limit);
+            }
+        };
+        return new PagedTrackLoader(topTracksSource, TRACKS_PER_REQUEST, TRACKS_PER_REQUEST, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
     }
 }
